When the server returns a video type this client does not know, TranscodedVideoUnionAdapter produces a video with all three variants null, and nothing signals that the schema has moved on. Writing such a video produces only its __typename, so its other fields are lost without notice. Callers that cannot do anything useful with an empty union should be able to opt in to a failure instead, both when reading and when writing. The failure should be an IllegalStateException that gives the unrecognized name and the names that are supported. Existing callers must keep today's tolerant behaviour.

The adapter picks a variant by comparing __typename with three fixed names: RegularUserVideo, PrivateVideo and VideoPasswordMissingOrIncorrect. Each name sits as a literal inside its own possibleTypes call, and the matching branch rewinds the reader and fills one variable. As the file comment says, a name that matches none of them leaves all three variants null. That result is an ordinary value, so every consumer has to notice for itself that nothing was filled.

Tolerance is a sensible default for a client that may be older than its server, and I want to keep it. It suits a caller that treats an empty union as "nothing to show". It suits a caller less well when that caller needs a URL, a private status or a password result to continue, because the reason for the empty value is easily lost on the way. Writing has the same gap. toJson writes the type name and then the fields of whichever variants are present, so a video of an unknown type comes out as an object with a __typename and nothing else.

VideoAdapter calls obj(true).nullable() on TranscodedVideoUnionAdapter for both reading and writing. That usage decides the shape of the option. If I threw from the existing fromJson, a response that parses today would start to fail there. If I added a parameter to fromJson or toJson, the functions would no longer match the Adapter interface that obj wraps. A mutable flag on a singleton would be worse still, since one caller could change the result for all the others.

So I add a second adapter nested in the first, KnownTypesOnly, which implements Adapter for the same Video type. A caller opts in by naming it, and can chain obj(true).nullable() on it as before. It delegates the real reading and writing to TranscodedVideoUnionAdapter and adds only the check on the type name, so the two cannot drift apart in how they handle fields. It also inherits the need for a buffered object, because the delegate still rewinds the reader; I state that in its KDoc.

The check needs the list of supported names. Repeating the three literals in a list would leave two places to update when a variant is added, and a slip would make the strict adapter reject a type that the tolerant one reads. I therefore turn the names into private constants and use them both in the three possibleTypes calls and in VARIANT_TYPES. The strings keep their values, so the branch conditions evaluate exactly as they do now. A new variant still needs its constant put into the list by hand, but the constants and the list sit next to each other.

Take an object whose __typename is "LiveVideo". Today the three conditions are all false and the result has that type name with three nulls. TranscodedVideoUnionAdapter still gives that result. KnownTypesOnly throws an IllegalStateException with the message "Unrecognized __typename LiveVideo, expected one of [RegularUserVideo, PrivateVideo, VideoPasswordMissingOrIncorrect]". With "PrivateVideo", only the second condition holds, asPrivateVideo is filled through StatusAdapter, and both adapters return the same video.

On reading, I run the check after the delegate returns. Nothing is wasted by that, because for an unknown name no branch is entered and no variant adapter runs. It also saves a second parse of __typename in the nested adapter. On writing, the check comes before the delegate is called, so no field of the rejected video reaches the writer. An enclosing obj has probably opened its object by then, so the caller should still discard the partial output.

The check looks at the type name and not at whether a variant is present. A video built by hand with __typename "PrivateVideo" and no asPrivateVideo therefore still passes through KnownTypesOnly.toJson and writes only its type name. That is an inconsistent value made by the caller, a different problem from a type the client does not know, and I leave it alone. The comparison is case-sensitive, so "privatevideo" is rejected.

A test should read one object of each supported type through both adapters and compare the results. It should then read "LiveVideo" through both, expecting three nulls from one and the exception with its full message from the other. For writing, it should check that the strict adapter rejects the unknown video while the tolerant one still writes its __typename. It remains to be checked how the surrounding client wraps an IllegalStateException thrown during parsing, since that determines what a caller who opts in will finally catch.

@@ -4,7 +4,8 @@
  * that name, the reader is rewound to the start of the object and the variant's adapter reads it
  * again in full. The three type names differ, so at most one variant is filled, and an
  * unrecognized __typename leaves all three null. toJson writes __typename and then the fields of
- * whichever variants are present.
+ * whichever variants are present. The nested KnownTypesOnly adapter handles the same JSON but
+ * throws for an unrecognized __typename, both when reading and when writing.
  */
 package app.graphql.adapters
 
@@ -25,6 +26,17 @@
 object TranscodedVideoUnionAdapter : Adapter<GetTranscodedVideoUrlQuery.Video> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    private const val REGULAR_USER_VIDEO = "RegularUserVideo"
+    private const val PRIVATE_VIDEO = "PrivateVideo"
+    private const val VIDEO_PASSWORD_MISSING_OR_INCORRECT = "VideoPasswordMissingOrIncorrect"
+
+    // Every type name that fromJson has a variant for. A new variant has to be added here too.
+    private val VARIANT_TYPES = listOf(
+        REGULAR_USER_VIDEO,
+        PRIVATE_VIDEO,
+        VIDEO_PASSWORD_MISSING_OR_INCORRECT
+    )
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -44,7 +56,7 @@
 
         val adapterContext = customScalarAdapters.adapterContext
         var asRegularUserVideo: GetTranscodedVideoUrlQuery.AsRegularUserVideo? = null
-        if (possibleTypes("RegularUserVideo").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+        if (possibleTypes(REGULAR_USER_VIDEO).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
             // rewind needs a buffered reader, so this adapter relies on the object having been
             // buffered first, as obj(true) does.
             reader.rewind()
@@ -53,12 +65,12 @@
         var asPrivateVideo: GetTranscodedVideoUrlQuery.AsPrivateVideo? = null
         // For example, with __typename "PrivateVideo" only this check is true, so asPrivateVideo
         // comes from StatusAdapter and the other two stay null.
-        if (possibleTypes("PrivateVideo").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+        if (possibleTypes(PRIVATE_VIDEO).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
             reader.rewind()
             asPrivateVideo = StatusAdapter.fromJson(reader, customScalarAdapters)
         }
         var asVideoPasswordMissingOrIncorrect: GetTranscodedVideoUrlQuery.AsVideoPasswordMissingOrIncorrect? = null
-        if (possibleTypes("VideoPasswordMissingOrIncorrect").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+        if (possibleTypes(VIDEO_PASSWORD_MISSING_OR_INCORRECT).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
             reader.rewind()
             asVideoPasswordMissingOrIncorrect = IdentifiedObjectAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -82,4 +94,35 @@
         value.asPrivateVideo?.let { StatusAdapter.toJson(writer, customScalarAdapters, it) }
         value.asVideoPasswordMissingOrIncorrect?.let { IdentifiedObjectAdapter.toJson(writer, customScalarAdapters, it) }
     }
+
+    /**
+     * Same as [TranscodedVideoUnionAdapter], but throws IllegalStateException when __typename is
+     * none of the supported video types. It needs a buffered object too, as obj(true) provides.
+     */
+    object KnownTypesOnly : Adapter<GetTranscodedVideoUrlQuery.Video> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetTranscodedVideoUrlQuery.Video {
+            val video = TranscodedVideoUnionAdapter.fromJson(reader, customScalarAdapters)
+            checkKnownType(video.__typename)
+            return video
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetTranscodedVideoUrlQuery.Video
+        ) {
+            // Checked first, so that no field of a rejected video is written.
+            checkKnownType(value.__typename)
+            TranscodedVideoUnionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkKnownType(typename: String) {
+            if (typename !in VARIANT_TYPES) {
+                throw IllegalStateException("Unrecognized __typename $typename, expected one of $VARIANT_TYPES")
+            }
+        }
+    }
 }
